A selection made on the contact picker cannot be carried from a ContactSelectVO into the Parcelable SimpleSelectedVO and back without every caller re-deriving "group id or contact id" from the type field. That rule is already written out three times inside this class. Nothing sets type and the matching entity together, so a mismatch only surfaces later as a NullPointerException in equals or hashCode. Entries need a safe way to be built, to be turned into parcelable pairs (one at a time or as a list), and to be checked against a parceled pair by both type and id.

Today ContactSelectVO is a bag of public fields: an int type, a flag, a ContactEntity and a GroupListEntity. The rule that gives it meaning is "if type is TYPE_GROUP read group.getGroupId(), otherwise read contact.getFriendUserUID()". That rule is not written once. It appears as a ternary inside hashCode and as two if/else blocks inside equals, one for this and one for that. Any code outside the class that wants the id of an entry has to write it a fourth time.

The nested SimpleSelectedVO exists to carry a selection through a Parcel as a type plus an id. There is no bridge between the two classes. To turn a list of selected entries into something a Bundle can hold, a caller has to create a SimpleSelectedVO with the no-argument constructor, assign type, and then repeat the group-or-contact branch to fill id. Going the other way, deciding whether an entry on screen is one that came back through a Parcel, again means repeating the branch and remembering to compare type. The outer equals deliberately does not compare type.

Construction is the other weak point. The class javadoc says the field that type selects must be set before equals or hashCode runs, but nothing enforces that pairing. An entry with type left at its default of 0 and only group filled is treated as a contact, and equals or hashCode throws. A pair of factories that set type and the entity in one step removes that trap for new code without taking the implicit default constructor away from existing callers.

My plan is to give the class one accessor, getSelectedId, that holds the type-to-id rule. hashCode and equals both go through it, so the rule lives in exactly one place. Behaviour must not shift. The accessor uses the same condition, type == TYPE_GROUP, and the same two getters, so a type other than TYPE_GROUP still reads the contact. It still throws NullPointerException when the selected field is null, and equals still ignores type. I keep the equals comments accurate: the NPE note now refers to getSelectedId, and the note that a group and a contact with equal id strings count as equal stays true.

On top of that accessor come the conversion pieces. toSimpleSelected returns a SimpleSelectedVO holding this entry's type and getSelectedId(). To build it in one expression I add a SimpleSelectedVO(int type, String id) constructor next to the existing empty one. The Parcel constructor, CREATOR, and the writeInt-then-writeString order stay exactly as they are, so anything already parceled reads back the same. A static toSimpleList takes a Collection of entries and returns an ArrayList of pairs. It returns ArrayList rather than List because that is the type Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra accept, and callers would otherwise copy it. A null collection yields an empty list and null elements are skipped. That is the behaviour a picker wants when it flattens a selection set, and it does not change any existing method's null handling.

For the reverse direction I add matches(SimpleSelectedVO). I considered reusing equals, or changing equals to compare type. Changing equals would alter how entries behave in the HashSet or HashMap a picker probably keeps them in. Callers may depend on today's loose equality, and the kind of change asked for here is a feature, not a rewrite of equality. So matches is a separate question with a stricter answer: it returns true only when the pair is non-null, its type equals this.type, and Objects.equals(pair.id, getSelectedId()) holds. That mirrors how SimpleSelectedVO compares itself, by type and id. Taking the id comparison through Objects.equals means a pair with a null id matches only an entry whose selected id is also null, and the comparison itself throws no exception.

The factories are ofGroup(GroupListEntity) and ofContact(ContactEntity). Each creates an instance, sets type to TYPE_GROUP or TYPE_CONTACT, assigns the one entity and returns it. isDisabled stays false, the same as with the default constructor. I do not add a null check on the argument. Today's contract is that the selected field must be set, and hiding a null behind the factory would only move the NPE. The javadoc says the type is fixed, not that null is refused.

Comments need touching up. The file header now mentions that entries convert to and can be matched against the parcelable pair. The class javadoc points at the factories as the way to keep type and the entity in step. The hashCode javadoc keeps its statement that it hashes the same id equals compares, which stays true because both call getSelectedId.

Imports: toSimpleList needs java.util.ArrayList and java.util.Collection. Objects and androidx.annotation.Nullable are already imported, and matches and toSimpleList use Nullable on their parameters in the same way equals does.

Take a group entry whose group id is "g1" and a contact entry whose friend UID is also "g1". Under the present lines, equals between them returns true and both hash to Objects.hashCode("g1"). Under the new lines that is unchanged, because both still go through the same id. The group entry's toSimpleSelected gives type 305 and id "g1". groupEntry.matches of a pair (306, "g1") returns false because 306 is not 305. The same call with (305, "g1") returns true. The contact entry matches (306, "g1") and not (305, "g1"), which is exactly the distinction equals cannot make.

Now take an entry built with the default constructor, type 0, group set and contact null. Today hashCode throws because the ternary falls to contact. After the change, getSelectedId throws at the same point, so equals, hashCode, toSimpleSelected and matches all throw NullPointerException. ofGroup on the same entity instead produces type 305 and no exception. toSimpleList over a collection holding such a default-built entry would propagate that exception too, which I think is right. Silently dropping a malformed entry would lose a user's selection.

Tests should pin several things. ofGroup and ofContact set the expected type constants. toSimpleSelected followed by a Parcel round trip yields an equal SimpleSelectedVO, which also confirms the field order is untouched. toSimpleList returns an empty list for null, skips null elements and preserves iteration order. matches is sensitive to type while equals is not, using the shared "g1" case above. matches returns false for a null pair and for a pair with a null id. One more test should keep equals and hashCode results identical to before for a group and a contact sharing an id, so nobody tightens equality by accident.

Outside the class, probably only the picker screens build these objects and pass selections between activities. They can adopt the new methods gradually; every existing field access, the default constructor and the SimpleSelectedVO API keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable entry that is either a group or a contact, depending on the type field.
  * Equality and hashing use only the one id that type points to. The nested SimpleSelectedVO is a
- * Parcelable type-and-id pair that carries a selection through a Parcel.
+ * Parcelable type-and-id pair that carries a selection through a Parcel; entries convert into such
+ * pairs and can be matched back against them by both type and id.
  */
 package com.dalletor.imsdk.contact.bean;
 
@@ -13,11 +14,14 @@
 import com.dalletor.jimsdk.db.entity.ContactEntity;
 import com.dalletor.jimsdk.db.entity.GroupListEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Only one of contact and group is read, picked by type. The other may stay null, but the one that
- * type selects must be set before equals or hashCode runs.
+ * type selects must be set before equals or hashCode runs. ofGroup and ofContact set type and the
+ * matching entity together, so the two cannot drift apart.
  */
 public class ContactSelectVO {
     public static final int TYPE_GROUP = 305;
@@ -28,11 +32,71 @@
     public GroupListEntity group;
 
     /**
+     * Builds a group entry with type already set to TYPE_GROUP.
+     */
+    public static ContactSelectVO ofGroup(GroupListEntity group) {
+        ContactSelectVO vo = new ContactSelectVO();
+        vo.type = TYPE_GROUP;
+        vo.group = group;
+        return vo;
+    }
+
+    /**
+     * Builds a contact entry with type already set to TYPE_CONTACT.
+     */
+    public static ContactSelectVO ofContact(ContactEntity contact) {
+        ContactSelectVO vo = new ContactSelectVO();
+        vo.type = TYPE_CONTACT;
+        vo.contact = contact;
+        return vo;
+    }
+
+    /**
+     * Turns every non-null entry into its parcelable pair, keeping iteration order. A null
+     * collection gives an empty list.
+     */
+    public static ArrayList<SimpleSelectedVO> toSimpleList(@Nullable Collection<ContactSelectVO> items) {
+        ArrayList<SimpleSelectedVO> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ContactSelectVO item : items) {
+            if (item != null) {
+                result.add(item.toSimpleSelected());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id that type points to: the group id for TYPE_GROUP, the contact id for any
+     * other type. Throws NullPointerException if the field that type selects is unset.
+     */
+    public String getSelectedId() {
+        return type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID();
+    }
+
+    /**
+     * Returns the type-and-id pair that carries this entry through a Parcel.
+     */
+    public SimpleSelectedVO toSimpleSelected() {
+        return new SimpleSelectedVO(type, getSelectedId());
+    }
+
+    /**
+     * Tells whether this entry is the one a parceled pair refers to. Unlike equals, the type must
+     * match too, so a group and a contact sharing an id string are told apart.
+     */
+    public boolean matches(@Nullable SimpleSelectedVO selected) {
+        return selected != null && selected.type == type && Objects.equals(selected.id, getSelectedId());
+    }
+
+    /**
      * Hashes only the id chosen by type, the same id that equals compares.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(type == TYPE_GROUP ? group.getGroupId() : contact.getFriendUserUID());
+        return Objects.hashCode(getSelectedId());
     }
 
     @Override
@@ -44,23 +108,11 @@
             return false;
         }
         ContactSelectVO that = (ContactSelectVO) obj;
-        String thisId;
-        String thatId;
         // Any type other than TYPE_GROUP reads the contact id, so an unset contact with such a
-        // type throws NullPointerException here.
-        if (type == TYPE_GROUP) {
-            thisId = group.getGroupId();
-        } else {
-            thisId = contact.getFriendUserUID();
-        }
-        if(that.type == TYPE_GROUP){
-            thatId = that.group.getGroupId();
-        }else{
-            thatId = that.contact.getFriendUserUID();
-        }
+        // type throws NullPointerException in getSelectedId.
         // The two types are not compared, so a group and a contact whose id strings match count as
-        // equal.
-        return Objects.equals(thisId, thatId);
+        // equal; use matches for a type-aware check.
+        return Objects.equals(getSelectedId(), that.getSelectedId());
     }
 
     /**
@@ -71,6 +123,11 @@
         public String id;
 
         public SimpleSelectedVO() {
+        }
+
+        public SimpleSelectedVO(int type, String id) {
+            this.type = type;
+            this.id = id;
         }
 
         /**
